When work handed to the dispatcher has already started and a RejectedExecutionException then comes out of the executor call, the dispatcher takes it for a refusal. With an executor that runs work inline, a block whose own code hits a shut-down pool gets its context cancelled and is then run a second time. Work must never run twice. Only work that has not started should be cancelled and sent elsewhere, as today; otherwise the rejection should reach the caller unchanged. This applies to dispatch, timeouts and delayed resumes. It is acceptable that executors receive a wrapper instead of the original Runnable.

The dispatcher makes one assumption in three places: a RejectedExecutionException caught around the executor call means the executor declined the work. In dispatch the call is this.executor.execute(block), and in the two timed methods it is scheduler.schedule. Each catch wraps the exception in a CancellationException, passes it to GuardUtil.cancelOnRejection, and lets the work run somewhere else.

That assumption fails because the catch sees every RejectedExecutionException that leaves the call on the calling thread, not only what the executor says about admission. Executor allows an implementation to run the command inside execute. A direct executor such as Runnable::run does so, and so does a ThreadPoolExecutor with CallerRunsPolicy when it is saturated. In those cases the block's own exceptions travel up through execute and arrive in the same catch.

It is not far-fetched for a block to throw this particular exception. Any block that submits to another pool which has been shut down and keeps the default rejection policy gets a RejectedExecutionException from that pool, and if it does not handle it, it lets it out. From dispatch's point of view that is indistinguishable from its own executor saying no, although the block has by then run part of its code and had side effects.

Take a concrete case: the executor is Runnable::run, and the block increments a counter from 0 and then submits to a dead pool. Under the present lines execute runs the block, the counter becomes 1, and the rejection lands in the catch. The context is cancelled with the message "The task was rejected", and the same block goes to DispatchersIO.INSTANCE.dispatch. When it runs there the counter becomes 2, while dispatch itself returns normally as though nothing odd had happened.

With the new lines the same input leaves the counter at 1. The block is wrapped in a HandedOverTask, whose run claims the task before calling the block. When the rejection arrives, cancelRejectedWork asks to withdraw the task, the claim is already taken, and the same exception instance is thrown again. The context is not touched, DispatchersIO is never reached, and the caller of dispatch sees the failure.

Throwing it on is the consistent outcome. If that block threw an IllegalStateException instead, the present catch would not match and the exception would leave dispatch untouched. A rejection raised by the block is no different in kind, so it should take the same route. Swallowing it would hide a real failure, and cancelling the context would blame the executor for something it did not do.

The ordinary refusal has to stay as it is. Suppose the executor is a pool that has been shut down and throws from execute without touching the command. The claim is still free, so withdraw returns true, the CancellationException is built with the same text and the same cause, cancelOnRejection is called with the same context, and the original block is passed to DispatchersIO. The counter from the first example goes from 0 to 1, exactly once, under both the present and the new lines.

A plain started flag would fix the inline case, but I prefer an atomic claim, because nothing stops an executor from queueing the command and then throwing, for instance one that forwards to several others. Today such work runs twice, once from the queue and once on the fallback. With compareAndSet on both sides exactly one party wins: either the executor starts the block and withdrawal fails, or withdrawal succeeds and a late run does nothing. A flag that is read and then acted on would leave a window between the two.

There is one awkward corner in that design. If another thread has started the block and the executor still throws, the caller receives a rejection for work that is in fact running. I accept that, since the alternative is to swallow an exception whose origin is unclear, and the guarantee that matters, no second run, still holds.

I also consider telling the two cases apart without a wrapper. Inspecting the stack trace of the exception would be fragile, and traces can be suppressed. Comparing threads says nothing either, because the inline case and a true refusal both throw on the calling thread. Whether the block has begun is only known at the moment it begins, so something has to sit around it.

The wrapper has a visible cost: the executor now receives a HandedOverTask rather than the Runnable passed in. An executor that orders its queue by casting commands to some type would notice. That is probably rare for blocks arriving through a dispatcher, but it still has to be checked against the executors the program supplies. I forward toString to the block so that executors printing their commands show what they do today. Each call also allocates a small object and an AtomicBoolean, which I consider fair for the guarantee.

The timed methods need the same treatment. A ScheduledThreadPoolExecutor does not run the command inside schedule, but the field accepts any ScheduledExecutorService, and a hand-written one may run zero-delay work on the spot. In invokeOnTimeout the null future then sends the block to DefaultDelay for another run. In scheduleResumeAfterDelay the task is a DispatchRunnable7 for the continuation, and the class comment says rejected timed work goes through DefaultDelay, so the continuation would probably be resumed twice. Wrapping both commands closes that.

Since all three catches now need the same decision before cancelling, I put it in one private method instead of repeating the check three times. It either throws or returns after cancelling the context, so after a rejection each caller's fallback is only reached for work that was withdrawn. The class comment, the comment on the timeout and the one describing the scheduled resume task all have to say this, because as they stand they promise a fallback for every rejection or name the bare task as the one scheduled.

Tests should pin down both sides. With a direct executor and a block that counts and throws a rejection, dispatch should throw that same instance, the count should be 1 and the context should remain active. With an executor that always refuses, the context should be cancelled with the rejection as cause and the block should run once on the fallback. A third executor that stores the command and then throws should show that running the stored command afterwards does nothing. An inline scheduler should cover the timeout and the delayed resume the same way.

@@ -3,7 +3,9 @@
  * directly; delays use the executor's own scheduling when it is a ScheduledExecutorService and
  * fall back to DefaultDelay otherwise or when scheduling is rejected. A rejected task cancels the
  * work's context and still runs elsewhere, on DispatchersIO for dispatch or through DefaultDelay
- * for timed work. Equality and hashing follow the identity of the wrapped executor.
+ * for timed work. This holds only for work that has not started: a rejection that arrives after
+ * the work has begun is thrown on to the caller, and the work is never run a second time.
+ * Equality and hashing follow the identity of the wrapped executor.
  */
 package unnamed;
 
@@ -16,8 +18,41 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExecutorDispatcher extends CloseableKeyHolder implements DelayedDispatcher {
+
+    /*
+     * The form in which work is given to the executor. Either the executor starts the block or the
+     * dispatcher withdraws it after a rejection; the claim makes sure that only one of them wins.
+     */
+    private static final class HandedOverTask implements Runnable {
+
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private final Runnable block;
+
+        HandedOverTask(Runnable block) {
+            this.block = block;
+        }
+
+        @Override
+        public void run() {
+            // A withdrawn task does nothing here, because its block already runs elsewhere.
+            if (this.claimed.compareAndSet(false, true)) {
+                this.block.run();
+            }
+        }
+
+        // Returns false when the block has already been started.
+        boolean withdraw() {
+            return this.claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public String toString() {
+            return this.block.toString();
+        }
+    }
 
     public final Executor executor;
 
@@ -46,16 +81,14 @@
         ScheduledExecutorService scheduler = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService)executor : null;
         ScheduledFuture scheduledFuture = null;
         if (scheduler != null) {
-            Runnable command = block;
+            HandedOverTask command = new HandedOverTask(block);
             try {
-                // Time is taken as milliseconds; a rejection cancels the context with a
-                // CancellationException carrying the rejection as its cause, and the still-null
-                // future then sends the timeout to DefaultDelay.
+                // Time is taken as milliseconds; a rejection before the block has started cancels
+                // the context with a CancellationException carrying the rejection as its cause,
+                // and the still-null future then sends the timeout to DefaultDelay.
                 scheduledFuture = scheduler.schedule(command, time, TimeUnit.MILLISECONDS);
             } catch(RejectedExecutionException e) {
-                CancellationException exception = new CancellationException("The task was rejected");
-                exception.initCause(e);
-                GuardUtil.cancelOnRejection(context, exception);
+                cancelRejectedWork(context, command, e);
             }
         }
         return scheduledFuture != null ? new FutureDisposableHandle(scheduledFuture) : DefaultDelay.INSTANCE.invokeOnTimeout(time, block, context);
@@ -68,16 +101,15 @@
         ScheduledFuture scheduledFuture = null;
         if (scheduler != null) {
 
-            // The task scheduled is a DispatchRunnable7 bound to this dispatcher and the
-            // continuation, not the continuation itself.
-            Runnable resumeTask = new DispatchRunnable7(18, this, continuation);
+            // The task scheduled wraps a DispatchRunnable7 bound to this dispatcher and the
+            // continuation, not the continuation itself; the wrapper keeps a resume that has
+            // already run from being repeated after a rejection.
+            HandedOverTask resumeTask = new HandedOverTask(new DispatchRunnable7(18, this, continuation));
             WorkContext context = continuation.context;
             try {
                 scheduledFuture = scheduler.schedule(resumeTask, time, TimeUnit.MILLISECONDS);
             } catch(RejectedExecutionException e) {
-                CancellationException exception = new CancellationException("The task was rejected");
-                exception.initCause(e);
-                GuardUtil.cancelOnRejection(context, exception);
+                cancelRejectedWork(context, resumeTask, e);
             }
         }
 
@@ -89,6 +121,18 @@
         } else {
             DefaultDelay.INSTANCE.scheduleResumeAfterDelay(time, continuation);
         }
+    }
+
+    // Returns normally only when the work was withdrawn and may safely be run elsewhere.
+    private static void cancelRejectedWork(WorkContext context, HandedOverTask task, RejectedExecutionException e) {
+        // Once the work has started, the rejection is not the executor refusing it; it usually
+        // comes from the work itself, run inline, and belongs to the caller.
+        if (!task.withdraw()) {
+            throw e;
+        }
+        CancellationException exception = new CancellationException("The task was rejected");
+        exception.initCause(e);
+        GuardUtil.cancelOnRejection(context, exception);
     }
 
     @Override
@@ -121,14 +165,13 @@
 
     @Override
     public final void dispatch(WorkContext context, Runnable block) {
+        HandedOverTask task = new HandedOverTask(block);
         try {
-            this.executor.execute(block);
+            this.executor.execute(task);
         } catch(RejectedExecutionException e) {
-            CancellationException exception = new CancellationException("The task was rejected");
-            exception.initCause(e);
-            // The block is not dropped: after cancelling the context it is still dispatched on
-            // DispatchersIO.
-            GuardUtil.cancelOnRejection(context, exception);
+            // A block that never started is not dropped: after cancelling the context it is still
+            // dispatched on DispatchersIO. For a started block this call throws the rejection on.
+            cancelRejectedWork(context, task, e);
             kn2 defaultDispatcher = DispatcherHolder.defaultDispatcher;
             DispatchersIO.INSTANCE.dispatch(context, block);
         }
